Refreshing the attending events list empties it straight away. Every row disappears as soon as the refresh starts, and the user looks at a blank screen until the server answers. If the refresh fails, the list stays blank although good rows were there a moment before. Please keep the rows that are already loaded on screen until the refreshed ones arrive, and then replace them completely, so old and new pages never mix. Scrolling through the old rows during a refresh must not request further pending invites. The very first load should behave as it does today.

At present onRefresh calls adapter.reset() and only then presenter.refreshData(). The comment above the reset gives its purpose: pages from an earlier load must not be mixed with the new rows. That purpose is sound, but the timing is wrong. The reset happens when the request starts, whereas mixing only becomes possible when the new rows reach showItems. For the whole time between those two moments the adapter has nothing to show.

Suppose the list holds 20 rows and the user swipes. Under the present lines the adapter is reset at once, so it goes from 20 rows to none. If refreshData leads to showItems with 20 fresh rows, the list fills again. If the request fails and showItems is never called, the list stays at none. With the new lines, hasRows is true at the swipe, so onRefresh only sets replaceRows and the 20 old rows remain. On success, showItems calls clearRows and submits the fresh rows, which gives 20 rows and not 40. On failure, the 20 old rows are still there.

Simply dropping the reset is not an option, because submitItems probably appends: the comment about mixed pages only makes sense if it does. Restoring a saved copy of the rows after an error would need a clear failure signal, and it would still show a blank list while waiting. Postponing the reset to the next showItems call solves both the waiting and the failure case, and it needs no change to the presenter or the adapter.

I keep replaceRows set after a failed refresh on purpose. refreshData has probably put the presenter back to its starting state by then, so the next rows to arrive belong to a new list. Today they would land in an adapter that was already reset. With the flag still set, they replace the old rows, and the resulting content is the same as today. Only the moment of the reset moves.

Keeping old rows on screen opens one new hole. The user can now scroll them while the refresh is running, positionFlow can emit, and each emission currently calls presenter.getPendingInvites(). That request would be based on positions in a list that is about to disappear. I therefore skip it while replaceRows is set and binding.refresh.isRefreshing is true. Once hideLoading turns the spinner off after a failure, scrolling asks for invites again, so paging is not blocked for good. Using the spinner state avoids a third flag, since the presenter already drives it through showLoading and hideLoading.

The first load needs care, because positionFlow might emit as soon as it is subscribed, and I don't want to swallow a request that works today. When hasRows is false, onRefresh still resets the adapter immediately and leaves replaceRows false, so every emission goes through as before. An empty list passed to showItems does not set hasRows. EventTabsFragment reuses a fragment it finds by tag or else constructs one without arguments, and neither path is affected: the constructor stays as it is and both flags start out false.

One assumption has to be checked in EventsPresenter: a successful refresh that finds no events must still call showItems, either with an empty list or with a placeholder row. The EmptyInvitesAdapter delegate suggests that a placeholder is probably used. If the presenter stayed silent in that case, the outdated rows would remain. A page request already in flight when the refresh starts can still deliver its rows first, but that is equally possible today, because the early reset does not cancel anything.

Tests should pin down the order of calls on the adapter. After showItems with some rows, onRefresh must not reset it, and the next showItems must reset it exactly once before submitting. A second page after that must be submitted without a reset. A refresh that ends in hideLoading alone must leave the rows in place. An emission during a refresh over old rows must not reach getPendingInvites, while one during the first load, or after hideLoading, must.

@@ -41,6 +41,17 @@
         TicketCardAdapter { eventId, _ -> openTitleEvent(eventId) }
     )
 
+    /**
+     * Whether the adapter holds rows from an earlier showItems call.
+     */
+    private var hasRows = false
+
+    /**
+     * Whether the rows in the adapter are older than the latest refresh, so that the next
+     * showItems call has to replace them.
+     */
+    private var replaceRows = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -66,18 +77,30 @@
     }
 
     override fun onRefresh() {
-        // Resets the adapter before asking for fresh data, so pages from an earlier load are not
-        // mixed with the new rows.
-        adapter.reset()
+        // Rows that are already loaded stay on screen until the new ones arrive, so a slow or
+        // failed refresh does not leave the list blank. showItems then clears them, so pages from
+        // an earlier load are not mixed with the new rows.
+        if (hasRows) {
+            replaceRows = true
+        } else {
+            adapter.reset()
+        }
         presenter.refreshData()
     }
 
     private fun initPageObservers() {
-        // Every emission of positionFlow asks the presenter for pending invites. Errors go to
-        // manageGenericError, and the subscription is added to disposables.
+        // Emissions of positionFlow ask the presenter for pending invites, except during a refresh
+        // over old rows. Errors go to manageGenericError, and the subscription is added to
+        // disposables.
         adapter.positionFlow
-            .subscribe({ presenter.getPendingInvites() }, ::manageGenericError)
+            .subscribe({ requestPendingInvites() }, ::manageGenericError)
             .addTo(disposables)
+    }
+
+    private fun requestPendingInvites() {
+        // Positions in rows that are about to be replaced say nothing about the new list.
+        if (replaceRows && binding.refresh.isRefreshing) return
+        presenter.getPendingInvites()
     }
 
     private fun navigateToEventDetail(eventId: String, version: EventVersion) {
@@ -85,7 +108,17 @@
     }
 
     override fun showItems(items: List<ListItem>) {
+        if (replaceRows) {
+            clearRows()
+        }
         adapter.submitItems(items)
+        hasRows = hasRows || items.isNotEmpty()
+    }
+
+    private fun clearRows() {
+        adapter.reset()
+        hasRows = false
+        replaceRows = false
     }
 
     override fun scrollToUpcoming() {
